The two-wheel category popup always opens on the first category and its first child. Someone who comes back to change an earlier choice has to find it again in the wheels, and can confirm the wrong pair by tapping too soon. Callers should be able to say, by category and child name, which pair the wheels stand on, both before the popup is built and while it is up. If the popup is built again after a reported confirm, it should return to that pair. An unknown child falls back to its category's first child, and an unknown category to the very first pair. Callers that ask for nothing still start at the top.

The starting position is fixed today. When the popup is created, one of two paths fills the wheels: initJsonData the first time, or a second block that rebuilds the texts when the item lists already hold data. Both end in the same call, setCurrentItems(0, 0,0), so whatever the person chose before, the wheels stand on the first category and its first child. Nothing in the class holds a wanted pair that either path could use instead.

The second path makes this more awkward. It runs when the lists are already filled, which means the same popup object is being built again. By then the person may well have confirmed something, yet the wheels still go back to the top. The confirm handler has the chosen pair in hand, passes its names and ids to the listener, and then forgets it.

So I need two things: a way for the caller to state a pair, and a place inside the popup where the current pair lives. Two string fields for the category name and the child name cover both. The caller sets them through a chainable setter in the style of setTwoPickerListener, and the confirm handler overwrites them with what it reports.

I choose names over positions. A caller that stored a choice has no reason to know where it sits in the list it passes in, and a stored position would point at something else as soon as a category is inserted ahead of it. Names are also what the wheels display and what the confirm callback hands over first. Ids would survive a rename better, but their type belongs to ClassifyModel and I would have to check it there, whereas the names already go into lists of String here. An id-based variant can be added later without disturbing this one.

Turning names into positions needs a small search over options1Items and options2Items. Those are the lists the confirm handler indexes, so a position found there is valid for the callback too. The search compares with equals, and starts from the stored names so that a model with a null name simply does not match.

The fallbacks deserve care. With no category name the answer is 0 and 0, exactly what the present call passes, so existing callers keep their start. With a category that is found but a child that is not, I keep the category and use child 0, since the category is still useful information. With an unknown category I go to the first pair and do not hunt for the child elsewhere, because a child with the same name under another category may mean something different.

Category names could repeat, and nothing here forbids it. If the search stopped at the first matching category, a pair such as "Other" and "Driver" would miss when the first "Other" has no "Driver" but the second one does. I therefore remember the first matching category as the fallback and keep looking for one that also holds the child. If the whole pair of names occurs twice, the first occurrence wins; names alone cannot separate those, and I accept that.

Take two categories, Engineering with Welder and Fitter, and Sales with Clerk and Cashier. A person who earlier chose Sales and Cashier gets positions 0 and 0 today, so the wheels show Engineering and Welder. With the new code the caller passes "Sales" and "Cashier", the search returns 1 and 1, and setCurrentItems receives 1, 1, 0. If the caller passes "Sales" and "Driver", the result is 1 and 0, which shows Sales and Clerk. If it passes nothing, the result is 0 and 0 as now.

Applying the pair in both creation paths would mean writing the same call twice, next to two near-identical loops that build the wheel texts. I would rather separate the steps: initJsonData only fills the item lists, one method builds the texts and calls setPicker, and another selects the pair. onCreate then runs the first step only when the lists are empty, and always runs the other two. The null check on wheelOptions in the second path goes away, because the first path already uses the same object without one.

This alters one detail of the rebuild path. It currently reads the children from each model again, while the confirm handler reads them from options2Items. Building the texts from options2Items means the wheel shows what the callback will return, even if a model's child list has been altered in between. When nothing has been altered, the texts are the same.

The order matters: the texts have to go in before the position is set, because a position only makes sense against a filled wheel. The present code already calls setPicker first and setCurrentItems second, and I keep that. The setter also has to work at any time. Before creation wheelOptions is null, so it only stores the names and onCreate applies them later; afterwards it moves the wheels at once. It does not call the listener itself, since the caller already knows the names it passes in. Whether WheelTwoOptions raises its own change event on setCurrentItems still has to be checked, but that call is already made on every creation today.

In the confirm handler I store the pair before calling onConfirm. If a listener responds by asking for a different pair, its request then comes last and wins. The names, ids and view passed to the listener, and their order, stay as they are. Storing happens only in the branch where a listener is set; moving the lookups out of it would make a popup without a listener read the lists on confirm, which it does not do now.

A category with no children stays as it is. The search can return such a category with child 0, which is where its wheel would stand anyway, and confirming it still tries to read a child that does not exist. That question needs a decision about what the listener should receive, and it is separate from where the wheels start.

A test should pin down the positions for a full match, a known category with an unknown child, an unknown category, and no names at all. It should also cover the repeated category name where only the second one holds the child. Beyond that, I would check that the setter gives the same result before and after creation, that a reported confirm followed by another creation returns to the confirmed pair, and that onConfirm still receives the same five arguments in the same order.

@@ -5,7 +5,9 @@
  * options1Items and options2Items from that copy through initJsonData. Both wheels return
  * positions that index into those two lists, and the confirm and change callbacks read names and
  * ids from them. The change listener is attached in onCreate only if one is already set, so
- * setTwoPickerListener must come before the popup is created.
+ * setTwoPickerListener must come before the popup is created. The wheels stand on the pair given
+ * to setSelectedNames or on the last pair reported by a confirm, whichever came later, and on the
+ * first category and child when there is neither.
  */
 package com.norsavel.niukecommunication.modules.xpopup;
 
@@ -55,6 +57,10 @@
     // Separate list filled by the constructor, so adding to or removing from the caller's list
     // afterwards does not reach the wheels.
     private List<ClassifyModel> classifyModelList = new ArrayList<>();
+    // Names of the pair the wheels should stand on, written by setSelectedNames and by each
+    // reported confirm. A null category name means the first pair.
+    private String selectedCategoryName;
+    private String selectedChildName;
 
     public CustomWorkPositionWheelPopup(Context context, List<ClassifyModel> options1Items) {
         super(context);
@@ -89,10 +95,14 @@
                     int[] ints = wheelOptions.getCurrentItems();
                     int options1 = ints[0];
                     int options2 = ints[1];
-                    twoPickerListener.onConfirm(options1Items.get(options1).getName(),
-                            options2Items.get(options1).get(options2).getName(),
-                            options1Items.get(options1).getId(),
-                            options2Items.get(options1).get(options2).getId(), v);
+                    ClassifyModel category = options1Items.get(options1);
+                    ClassifyModel.ChildrenBean child = options2Items.get(options1).get(options2);
+                    // Stored before the callback, so a listener that calls setSelectedNames has the
+                    // last word.
+                    selectedCategoryName = category.getName();
+                    selectedChildName = child.getName();
+                    twoPickerListener.onConfirm(category.getName(), child.getName(),
+                            category.getId(), child.getId(), v);
                 }
 
                 // Dismisses whether or not a listener is set.
@@ -129,24 +139,13 @@
         wheelOptions.setTextColorOut(textColorOut);
         wheelOptions.setTextColorCenter(popupInfo.isDarkTheme ? Color.parseColor("#CCCCCC") : textColorCenter);
         wheelOptions.isCenterLabel(false);
-        // On first creation both item lists are still empty, so initJsonData fills them and the
-        // wheels; the other branch only rebuilds the wheel texts from options1Items.
+        // On first creation both item lists are still empty, so initJsonData fills them; later
+        // creations reuse them. The wheels need their texts before a pair can be selected.
         if (options1Items.isEmpty() || options2Items.isEmpty()) {
             initJsonData();
-        } else if (wheelOptions != null) {
-            List<String> options1 = new ArrayList<>();
-            List<List<String>> options2 = new ArrayList<>();
-            for (int i = 0; i < options1Items.size(); i++) {
-                options1.add(options1Items.get(i).getName());
-                List<String> optionsTemp2 = new ArrayList<>();
-                for (int j = 0; j < options1Items.get(i).getChildren().size(); j++) {
-                    optionsTemp2.add(options1Items.get(i).getChildren().get(j).getName());
-                }
-                options2.add(optionsTemp2);
-            }
-            wheelOptions.setPicker(options1, options2);
-            wheelOptions.setCurrentItems(0, 0,0);
-        }
+        }
+        fillWheels();
+        applySelection();
         // The theme pass comes last, so in light theme it replaces the confirm colour set above
         // with a dark grey.
         if (popupInfo.isDarkTheme) applyDarkTheme();
@@ -170,6 +169,24 @@
     }
 
     /**
+     * 设置两级滚轮的选中项，弹窗创建前后均可调用
+     * 找不到子级时选中该分类的第一个子级，找不到分类时选中第一项
+     *
+     * @param categoryName 一级分类名称，为 null 时选中第一项
+     * @param childName    二级分类名称
+     */
+    public CustomWorkPositionWheelPopup setSelectedNames(String categoryName, String childName) {
+        this.selectedCategoryName = categoryName;
+        this.selectedChildName = childName;
+        // Before creation the names are only stored and onCreate applies them; afterwards the
+        // wheels move at once.
+        if (wheelOptions != null) {
+            applySelection();
+        }
+        return this;
+    }
+
+    /**
      * 设置选择器两级监听器
      *
      * @param twoPickerListener
@@ -185,28 +202,67 @@
      * 初始化分类数据
      */
     private void initJsonData() {
+        // Fills both item lists in one pass, keeping index i of each on the same category.
+        for (int i = 0; i < classifyModelList.size(); i++) {
+            options1Items.add(classifyModelList.get(i));
+            ArrayList<ClassifyModel.ChildrenBean> options2Items_01 = new ArrayList<>();
+            for (int j = 0; j < classifyModelList.get(i).getChildren().size(); j++) {
+                options2Items_01.add(classifyModelList.get(i).getChildren().get(j));
+            }
+            options2Items.add(options2Items_01);
+        }
+    }
+
+    /**
+     * 用分类数据填充两级滚轮
+     */
+    private void fillWheels() {
         //选项1
         List<String> options1 = new ArrayList<>();
         //选项2
         List<List<String>> options2 = new ArrayList<>();
-        // Builds the item lists and the wheel texts in one pass, keeping index i of every list on
-        // the same category.
-        for (int i = 0; i < classifyModelList.size(); i++) {
-            options1Items.add(classifyModelList.get(i));
-            options1.add(classifyModelList.get(i).getName());
-            ArrayList<ClassifyModel.ChildrenBean> options2Items_01 = new ArrayList<>();
+        for (int i = 0; i < options1Items.size(); i++) {
+            options1.add(options1Items.get(i).getName());
             List<String> options2_List = new ArrayList<>();
-            for (int j = 0; j < classifyModelList.get(i).getChildren().size(); j++) {
-                options2Items_01.add(classifyModelList.get(i).getChildren().get(j));
-                options2_List.add(classifyModelList.get(i).getChildren().get(j).getName());
-            }
-            options2Items.add(options2Items_01);
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                options2_List.add(options2Items.get(i).get(j).getName());
+            }
             options2.add(options2_List);
         }
         // The wheels get only the name strings, while the models stay in the item lists for the
         // callbacks.
         wheelOptions.setPicker(options1, options2);
-        wheelOptions.setCurrentItems(0, 0,0);
+    }
+
+    /**
+     * 将滚轮移动到当前选中项
+     */
+    private void applySelection() {
+        int[] positions = findSelectedPositions();
+        wheelOptions.setCurrentItems(positions[0], positions[1], 0);
+    }
+
+    // Returns the category position and the child position for the selected names. A category that
+    // holds the child wins over an earlier one of the same name that does not; without such a
+    // match it is the first category of that name with child 0, or 0 and 0 if there is none.
+    private int[] findSelectedPositions() {
+        int[] positions = new int[]{0, 0};
+        if (selectedCategoryName == null) return positions;
+        boolean categoryFound = false;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!selectedCategoryName.equals(options1Items.get(i).getName())) continue;
+            if (!categoryFound) {
+                positions[0] = i;
+                categoryFound = true;
+            }
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                if (selectedChildName != null
+                        && selectedChildName.equals(options2Items.get(i).get(j).getName())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return positions;
     }
 
     // Joins the asset's lines with no separator, so line breaks are dropped; on an IOException it
